The more-apps client reads every response body in an interceptor before Retrofit converts it. If that read fails partway, for example because the connection drops or a read times out mid-body, the error is only printed. The response is then handed on as if it were complete. Whatever happens next depends on how the half-read body behaves, and the real network error never reaches the caller's failure callback. A body that cannot be read to the end should fail the call with that read error, and the connection should be released. Direct callers of getResponseString should see no change.

Today getMoreAppsClient installs an interceptor that calls chain.proceed, passes the response to getResponseString, throws the decoded string away and returns the response. getResponseString takes the body source and calls request(Long.MAX_VALUE) to pull everything up to end of stream into the buffer. It catches any IOException and only prints it. It then decodes a clone of whatever sits in the buffer, so the body stays readable for the Gson converter. The comment inside that method says this plainly: an IOException is printed, and what was buffered so far is still decoded.

That is the weakness. Inside the interceptor, a failed read is exactly the moment the call should fail. Instead the interceptor returns a response whose body is half in memory and half stuck behind a source that has already thrown. The converter then reads the buffered bytes and asks the source for more. What it gets back probably depends on the source's state after the failure: another exception, or a stream that ends early. In the likely case Gson sees truncated JSON and reports a parse problem rather than the network error that caused it. In the worse case the source resumes after a timeout, and the call succeeds even though a stack trace about a failed read was printed. Either way the real cause is not what the Splash screen's callback receives.

Take an example. The server announces Content-Length 100 and the connection drops after 40 bytes. Under the present lines, request throws, the trace is printed, the 40 bytes are decoded into a string nobody uses, and the response goes on to Retrofit. The call then most likely ends in onFailure with a conversion or end-of-stream error raised from the converter, far from where the data was lost. Under the new lines, the interceptor closes the response, rethrows that same IOException, and Retrofit reports the original exception as the call's failure. If the body arrives whole, say a short JSON object with no charset in its Content-Type, both versions buffer it, decode it as UTF-8 and return the response untouched, so the successful path is unchanged.

The obvious alternative is to make getResponseString itself declare throws IOException and drop its catch. It is public and static, though. Other code may well call it directly and rely on it never throwing a checked exception, and changing its signature would break those callers at compile time. So I keep getResponseString exactly as it behaves now, printing and decoding the partial buffer, and give the interceptor its own private path that lets the exception out. To avoid duplicating the charset logic, I move the decoding into a private helper that both paths share. That helper keeps the UTF-8 default, the Content-Type charset lookup and the early return of a single space when the charset is null, so decoding is byte-for-byte what it was.

The interceptor's new path is a private readResponseString. It takes the body source, calls request(Long.MAX_VALUE) without a catch, and hands the responseBody and source.buffer() to the shared decoder. A normal end of stream makes request return false rather than throw, so only a genuine read failure escapes. The interceptor still discards the decoded string, just as it discarded getResponseString's result before. Since the anonymous Interceptor is a nested class, calling a private static method of the outer class is fine.

Closing matters once the interceptor throws. The response came from chain.proceed, and nothing downstream will ever see it. If I rethrow without closing it, the body and its connection are probably left open until collected. So the catch closes the response first and then rethrows the same IOException instance, which keeps its type and message for whoever reports it. I deliberately do not wrap it, because Retrofit treats an IOException from the chain as a network failure, and that is the category this really is.

Comments have to follow the behaviour. The class header currently says the interceptor passes each response through getResponseString. That is no longer true, and it should also state that an incomplete body now fails the call. The comment above chain.proceed says the response is returned after getResponseString has read it, so it should refer to the body being buffered and decoded instead. The Javadoc on getResponseString describes only charset handling, which now lives in the decoder. I rewrite it to state the never-throws contract and move the charset description onto the helper, where it is still accurate.

A few edge cases. A response with an empty body, such as a 204, makes request return false at once and decodes to an empty string, the same as before. A body longer than memory comfortably holds was already fully buffered and still is; that is outside this fix. The dead-looking null-charset branch stays, because removing it is not what this change is about. The timeout note in getMoreAppsClient is still true: OkHttp's defaults apply there, and a read timeout under those defaults is one of the failures that now surfaces properly.

For tests, the useful cases probably need the more-apps base URL pointed at a mock server, which the existing test for getMoreAppsClient presumably already arranges. One case serves a body that disconnects partway. It should check that the call fails with an IOException rather than returning a parsed object, and that a second request on the same client still succeeds, which shows the connection was released. A second case serves a complete JSON body and checks that it still parses. A third calls getResponseString directly on a response whose body fails mid-read. It should confirm that the method still returns the partial text instead of throwing.

Nothing else in the program needs to change. getClient is untouched, and its callers in the category, template and main screens keep the same Retrofit instances. getResponseString keeps its name, signature and results. The only caller-visible difference is that calls made through getMoreAppsClient now fail with the real read error when the body cannot be fully read.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit instances that parse JSON response bodies with Gson. getClient takes any base
  * URL and gives it an OkHttp client with five-minute connect, read and write timeouts.
- * getMoreAppsClient is fixed to Glob.More_Url and adds an interceptor that passes each response
- * through getResponseString before Retrofit sees it. getResponseString buffers the body and
- * decodes a clone of that buffer, so the Gson converter can still read the body afterwards.
+ * getMoreAppsClient is fixed to Glob.More_Url and adds an interceptor that buffers and decodes
+ * each response body before Retrofit sees it; if the body cannot be read to the end, the call
+ * fails with that IOException instead of handing a truncated body on. getResponseString buffers
+ * the body and decodes a clone of that buffer, so the Gson converter can still read the body
+ * afterwards; it only prints a read failure and decodes what was buffered.
  */
 package com.ralviria.slideshowmaker.zimi.Data;
 
@@ -49,9 +51,17 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 // Runs for every call made through this client; the response is returned unchanged
-                // after getResponseString has read it.
+                // once its whole body has been buffered and decoded.
                 Response response = chain.proceed(request);
-                getResponseString(response);
+                try {
+                    readResponseString(response);
+                } catch (IOException e) {
+                    // A body that cannot be read to the end fails the call here, so the Gson
+                    // converter never starts on a partially buffered body. The response is closed
+                    // first because nothing downstream will see it.
+                    response.close();
+                    throw e;
+                }
                 return response;
             }
         };
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Decodes with the charset from the Content-Type header, falling back to UTF-8 when there is
-     * no header or the header names no charset.
+     * Buffers and decodes the body like the interceptor of getMoreAppsClient, but never throws: a
+     * read failure is printed and whatever was buffered so far is decoded. Decoding follows
+     * decodeBuffered.
      */
     public static String getResponseString(Response response) {
         ResponseBody responseBody = response.body();
@@ -81,8 +92,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Buffer buffer = source.buffer();
+        return decodeBuffered(responseBody, source.buffer());
+    }
 
+    /**
+     * Reads the body to the end of stream and decodes a clone of the buffer, leaving the body
+     * readable. Unlike getResponseString, a failed read is thrown rather than printed, so nothing
+     * partial is decoded.
+     */
+    private static String readResponseString(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE);
+        return decodeBuffered(responseBody, source.buffer());
+    }
+
+    /**
+     * Decodes a clone of the buffer with the charset from the Content-Type header, falling back to
+     * UTF-8 when there is no header or the header names no charset.
+     */
+    private static String decodeBuffered(ResponseBody responseBody, Buffer buffer) {
         Charset charset = Charset.forName("UTF-8");
         MediaType contentType = responseBody.contentType();
         if (contentType != null) {
